A party is meant to be either a person or an organisation, yet LibertyRolePlayerVO lets a caller set both personVO and organisationVO on one object. The contradiction goes unnoticed and is then written out as XML with both elements, so whoever receives it has to guess what the party is. Setting one while the other is present should fail at once with an IllegalStateException that says which to clear first, and should leave the party as it was. Clearing either with null must always work, both may stay empty, and documents that already carry both must still load.

The two setters, setPersonVO and setOrganisationVO, each assign their own field and look at nothing else. The header comment says so openly: nothing ties the two together, both may be set, or both may be null. Both null is a reasonable state, since a party can be built up step by step. Both set is not, because one party object then claims to be two different kinds of thing. The fields map to separate elements, PersonVO and OrganisationVO, so the contradiction goes straight into any XML produced from the object.

Take a party whose organisationVO already holds an organisation and whose personVO is null. Today setPersonVO(somePerson) returns normally and both getters then return an object. With the check in place, the same call throws IllegalStateException with the text "Cannot set personVO while organisationVO is set; clear organisationVO first", and personVO is still null afterwards because the check runs before the assignment. The mirrored case, setting an organisation on a party that holds a person, fails the same way with the two names swapped.

I considered letting the newer value win by having each setter null the other field. That also keeps the pair consistent, but it silently throws away data the caller supplied, and the result depends on call order. A mapper that fills both by mistake would lose one of them without a trace. Refusing puts the failure at the line that makes the mistake. I choose IllegalStateException over IllegalArgumentException because the value passed is fine in itself; it is the current state of the party that makes it unacceptable.

Null needs care. Code that copies a party field by field probably calls both setters, one of them with null, and that is perfectly correct. So the check only applies when the incoming value is not null. With an organisation present, setPersonVO(null) still succeeds and changes nothing of substance. Replacing one person with another also still works while organisationVO is null, since only the opposite field matters.

Turning a person into an organisation now has a required order: setPersonVO(null) first, then setOrganisationVO(theOrganisation). Code that does it the other way round passes briefly through the invalid state and will now get the exception. That is a real change for callers, so the Javadoc on both setters and the exception text state the remedy. An empty placeholder object counts as present too, because the check is on the reference and not on its content; whether any mapper hands over such placeholders still has to be checked.

Reading XML is deliberately left alone. JAXB fills these fields directly and does not go through the setters, so a document with both elements still loads with both fields filled. Rejecting it there would change what incoming messages are accepted, which is a separate decision about the exchange format. Such a loaded party can be repaired: either setter accepts null, and once one side is cleared the other can be replaced. Until then, passing a non-null value to either setter is refused. I want a comment at the fields saying this, so that nobody takes the setter rule for a guarantee about loaded data.

The factory methods create the object with its no-argument constructor, so they start from an empty pair and are unaffected. LibertyPartyVO extends this class and therefore inherits the rule, unless it overrides the setters, which is unlikely. The element names and the field declarations stay as they are, so the XML of a party holding only one of the two does not change. The header sentence that says both may be set becomes false for the setters and has to be rewritten.

A test should pin down both directions of the refusal and confirm that the rejected call leaves both fields untouched. It should also cover null on either side while the other is set, replacement of a person by another person, and the switch from person to organisation after clearing. A last case should unmarshal a document with both elements, expect both getters to return a value, then clear one and set the other.

@@ -4,8 +4,10 @@
  * directly and writes them in propOrder sequence after the LibertyType superclass content.
  * Single-valued children such as personVO and organisationVO use plain get/set pairs. The three
  * repeating children are lists that are created lazily on the first get and returned live, so
- * callers add items through the getter. Nothing here ties personVO and organisationVO together:
- * both may be set, or both may be null.
+ * callers add items through the getter. A party is a person or an organisation but not both, so
+ * setPersonVO and setOrganisationVO each refuse a non-null value while the other child is set.
+ * Both may be null. JAXB does not go through the setters, so a document that carries both elements
+ * still loads with both fields filled.
  */
 package za.co.garvevan.xml.party;
 
@@ -75,6 +77,9 @@
 	@XmlElement(name = "PartyNameVO")
 	protected LibertyPartyNameVO					partyNameVO;
 	protected String							externalReference;
+	// At most one of personVO and organisationVO can be set through the setters. JAXB fills the
+	// fields directly, so after unmarshalling a document with both elements both are non-null, and
+	// one of them has to be cleared before the other can be replaced.
 	@XmlElement(name = "PersonVO")
 	protected LibertyPersonVO						personVO;
 	@XmlElement(name = "OrganisationVO")
@@ -214,8 +219,20 @@
 		return personVO;
 	}
 
+	/**
+	 * Makes this party a person. Null clears the person and is always accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if value is not null while organisationVO is set. The party is left unchanged; to
+	 *             turn an organisation into a person, call setOrganisationVO(null) first.
+	 */
 	public void setPersonVO(LibertyPersonVO value)
 	{
+		if (value != null && organisationVO != null)
+		{
+			throw new IllegalStateException(
+					"Cannot set personVO while organisationVO is set; clear organisationVO first");
+		}
 		this.personVO = value;
 	}
 
@@ -224,8 +241,20 @@
 		return organisationVO;
 	}
 
+	/**
+	 * Makes this party an organisation. Null clears the organisation and is always accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if value is not null while personVO is set. The party is left unchanged; to turn a
+	 *             person into an organisation, call setPersonVO(null) first.
+	 */
 	public void setOrganisationVO(LibertyOrganisationVO value)
 	{
+		if (value != null && personVO != null)
+		{
+			throw new IllegalStateException(
+					"Cannot set organisationVO while personVO is set; clear personVO first");
+		}
 		this.organisationVO = value;
 	}
 
